A command's parameters can only be appended or detached. Once a slot is detached it stays empty for good: every later flattening sends it as a zero-length parameter, and nothing can put a value back at that index. Nothing can overwrite a parameter already in place either, so a caller who wants to reserve a position and fill it later, or correct one value before a resend, has to rebuild the whole command. Callers need a way to put new bytes or a new serialized object into an existing input or output slot without shifting the other indexes.

Today the parameter lists of a command only grow. AddInputParm and AddOutputParm copy the caller's bytes into the next slot, AttachInputParm and AttachOutputParm store the caller's array there, and the object variants compress an object and attach the result. Apart from MakeFlatInputBuffer when FreeInputsAfterSend is set, the only operation that touches an existing slot is DetachInputParm or DetachOutputParm. It hands the array back and nulls the slot while keeping the count, and its comment says later flattening then writes length 0 for that slot. No operation turns that null back into data, and none replaces a slot that still holds a value.

That gap matters because of how the class is meant to be used. Parameters are addressed by index on both ends: readers call InputParm(i) or GetObjectFromOutputParm(0) with fixed positions, and a handler in this program reads something as specific as InputParm(10). A caller who has to change a value at a known position cannot append it, because it would land at the end. Detaching does not help either, because it only empties the position. The only workaround is to build a new Command and re-add every parameter in order, which throws away the address, timeout and session settings unless they are copied too.

What I want is a replace operation for each list. It takes an index below the current count and puts a new value in that slot, whether the slot is detached or still full. The count does not change, so the other indexes stay where they are. I need it for raw bytes, for a byte range, and for objects, mirroring the three ways parameters are added today, and on both the input and the output side, because replies are assembled with the same calls.

For raw bytes I follow the copy semantics of AddInputParm, not the store semantics of AttachInputParm. AddInputParm's comment is explicit that copying keeps later changes to the caller's buffer from reaching the command. A replace is most likely used on a buffer the caller is still working with, so copying is the safer default. Offering both a storing and a copying replace would double the new surface for little gain. The two-argument form delegates to the four-argument form with offset 0 and the full length, the same way AddInputParm(byte[]) delegates today. The copy happens before the slot is assigned, so bounds outside the source array make System.arraycopy throw and leave the old slot contents untouched.

The object form checks the range first and only then calls CompressObject. That way an out-of-range index never costs a serialization. If CompressObject throws NotSerializableException, the slot is also left as it was, because the assignment only happens once a byte array comes back. Reading the value back goes through GetObjectFromInputParm or GetObjectFromOutputParm, which already decompress whatever array sits in the slot.

For an out-of-range index I have two choices. I could throw, or I could quietly append when the index equals the count. I return false instead and store nothing. This matches the file's own style: InputParm, OutputParm and the Detach methods all test parm_index < 0 or parm_index >= count and answer with null rather than throwing. Appending at index == count would give the call two meanings, and appending already has its own methods. A boolean return lets a caller tell "stored" from "no such slot". Returning the previous array would not do that, since a detached slot would also give null. A caller who wants the old value can read it with InputParm(i) first.

As an example, take a request with three input parameters where index 1 has been detached. Under the present code, flattening lays out a 4-byte length per parameter and writes 0 for index 1. Nothing can change that short of rebuilding the command. Under the new code, replacing index 1 with the four bytes 01 02 03 04 returns true and leaves NumInputParms at 3. The next flattening then writes 4 for that slot and those four bytes in the data area.

Now the same command with index 3 requested: the range test sees 3 >= 3 and returns false. The count stays 3, and no slot past the end is written. That matters, because the backing array has spare slots past the count and writing into one would create a parameter the count does not cover.

This also interacts with FreeInputsAfterSend. MakeFlatInputBuffer nulls each input slot after writing it when that flag is set, so a resend today goes out with zero lengths. With replace, a caller can refill just the slots they need before the next flattening. The existing comment about length 0 is still accurate for slots nobody refills, so I leave it alone.

Output slots work the same way on the reply side. A handler that has added several outputs can overwrite one, for example a leading status object set to a default early and corrected once the work is done, without disturbing the positions the caller reads later. UseFlatOutputBuffer resets and rebuilds outputs from the packet, so replacement on that side only matters before MakeFlatOutputBuffer runs.

Where the new methods go: each input pair sits right after the AddInputParm overloads and the object variant right after AddObjectAsInputParm, with the output counterparts after their Add methods. Anyone reading the adders finds the replacers next to them. No existing method changes behaviour. The constructors, counts, growth rule, flattening layout and packet format are untouched, so every current caller compiles and gets the same results. Nothing in the wire format changes, because a replaced slot is indistinguishable from one that was added with the same bytes.

Two comments need mending so they stay true. The class header describes parameters only as attached, so it gains a clause that an existing slot can take a new value at the same index. The DetachInputParm comment says flattening writes length 0 for the slot. That is now only true until the slot is filled again, so it should say so. The output-side Detach has no comment of its own, and the input one stands for both.

Null as the new value behaves like AddInputParm(null): the length lookup throws a NullPointerException. I don't add a special guard, because emptying a slot is what Detach is for, and a second way to do it would only blur the two operations.

A test should pin several things. Replacing inside the range returns true, leaves the count unchanged and makes InputParm(i) return the new bytes. An index equal to the count, or negative, returns false and leaves the count and the existing slots alone. Changing the caller's buffer after replacing does not change the stored parameter. The byte-range form copies exactly offset through offset plus length. A detached slot refilled and then flattened carries the new length in the length table. An object written with the object form reads back through GetObjectFromInputParm and GetObjectFromOutputParm as an equal String or Boolean. And on a NotSerializableException, the previous contents of the slot survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote command: a code, ordered input and output byte parameters, two addresses, an
  * id, a timeout, session bits and a completion listener. Callers attach parameters as raw bytes or
- * as objects serialized and zlib-compressed. MakeFlatInputBuffer then lays the request out as a
+ * as objects serialized and zlib-compressed, and can later put a new value into a slot that
+ * already exists, keeping its index. MakeFlatInputBuffer then lays the request out as a
  * packet with a fresh id. UseFlatInputBuffer rebuilds a command from such a request, and
  * MakeFlatOutputBuffer turns its outputs and return code into a reply packet. UseFlatOutputBuffer
  * accepts a reply only when its packet type marks a reply and its id equals this command's id. The
@@ -312,6 +313,28 @@
 }
 
 /**
+ * Copies length bytes from offset into an existing slot below the count, filling a detached slot
+ * or overwriting the parm there; the count and every other index stay as they are. Returns false
+ * and stores nothing when the index is out of range. Bounds outside the source array make
+ * System.arraycopy throw before the slot is touched.
+ */
+public boolean ReplaceInputParm( int parm_index, byte in_parm[], int offset, int length )
+{
+	if ( (parm_index < 0) || (parm_index >= input_parm_count) )
+		return false;
+
+	byte new_buf[] = new byte[length];
+	System.arraycopy( in_parm, offset, new_buf, 0, length );
+	input_parm[parm_index] = new_buf;
+	return true;
+}
+
+public boolean ReplaceInputParm( int parm_index, byte in_parm[] )
+{
+	return ReplaceInputParm( parm_index, in_parm, 0, in_parm.length );
+}
+
+/**
  * Serializes the object through the shared Deflater into a byte array; any other IOException is
  * reported as a NotSerializableException with no message.
  */
@@ -351,6 +374,20 @@
 }
 
 /**
+ * Puts the compressed form of the object into an existing slot, read back with
+ * GetObjectFromInputParm. The range is checked first; if compression fails the slot keeps what it
+ * held.
+ */
+public boolean ReplaceObjectInInputParm( int parm_index, Object data_obj ) throws NotSerializableException
+{
+	if ( (parm_index < 0) || (parm_index >= input_parm_count) )
+		return false;
+
+	input_parm[parm_index] = CompressObject( data_obj );
+	return true;
+}
+
+/**
  * Same growth rule as AttachInputParm, on the output array.
  */
 public void AttachOutputParm( byte in_parm[] )
@@ -378,10 +415,41 @@
 	AddOutputParm( in_parm, 0, in_parm.length );
 }
 
+/**
+ * Same as ReplaceInputParm, on the output array.
+ */
+public boolean ReplaceOutputParm( int parm_index, byte in_parm[], int offset, int length )
+{
+	if ( (parm_index < 0) || (parm_index >= output_parm_count) )
+		return false;
+
+	byte new_buf[] = new byte[length];
+	System.arraycopy( in_parm, offset, new_buf, 0, length );
+	output_parm[parm_index] = new_buf;
+	return true;
+}
+
+public boolean ReplaceOutputParm( int parm_index, byte in_parm[] )
+{
+	return ReplaceOutputParm( parm_index, in_parm, 0, in_parm.length );
+}
+
 public void AddObjectAsOutputParm( Object data_obj ) throws NotSerializableException
 {
 	byte b[] = CompressObject( data_obj );
 	AttachOutputParm( b );
+}
+
+/**
+ * Same as ReplaceObjectInInputParm, on the output array; read back with GetObjectFromOutputParm.
+ */
+public boolean ReplaceObjectInOutputParm( int parm_index, Object data_obj ) throws NotSerializableException
+{
+	if ( (parm_index < 0) || (parm_index >= output_parm_count) )
+		return false;
+
+	output_parm[parm_index] = CompressObject( data_obj );
+	return true;
 }
 
 /**
@@ -467,7 +535,8 @@
 
 /**
  * Hands back the array and nulls its slot but keeps the count, so indexes stay stable and later
- * flattening writes length 0 for that slot.
+ * flattening writes length 0 for that slot until ReplaceInputParm or ReplaceObjectInInputParm
+ * fills it again.
  */
 public byte[] DetachInputParm( int parm_index )
 {
